The external players screen works out which installed apps can play a video stream only once, when it opens. If the user leaves it to install a player and comes back, the new app is missing and the "no external players" text can still be showing. An app uninstalled or disabled in the meantime keeps its row and can still be picked. The rows and the empty text should follow installs, removals, updates and enabling or disabling of apps for as long as the screen is open, without the user having to leave and reopen it.

Today `onCreate` calls `installedPlayers(this)` once, derives the empty text from the result, hands the same list to a local `MultiListAdapter` and attaches it. Nothing keeps a reference to that adapter except the `RecyclerView`, and nothing asks for the players again. The screen is therefore a snapshot of the moment it was created. That hurts most in its most natural use: someone sees that no player is available, goes off to install one, and returns to the same activity instance, which still says there is none.

Take a device with no suitable app. At present `apps` is empty, the text is `R.string.no_external_players`, and after the user installs a player with the package `org.example.player` and comes back, both are unchanged. With the new code the package-added broadcast runs `showPlayers()`, `apps` holds one entry, the text becomes the empty string and the adapter is told its data changed. The opposite direction works the same way: uninstalling that only player brings the list back to zero rows and the text back.

The obvious smaller fix is to rerun the query whenever the activity comes back to the front. It covers the trip to a store, but not an install or removal that finishes while this screen is already showing, for example a download that completes a little after the user returns. Listening for package broadcasts covers both, provided the receiver lives as long as the activity and not just while it is visible. So I register it in `onCreate` and unregister it in `onDestroy`, and a change made while the screen is in the background is picked up too.

The filter needs added, removed and changed. Changed matters because disabling an app in system settings does not uninstall it, yet it should probably stop answering the query. These broadcasts carry a `package:` URI, so the filter must declare that data scheme or nothing matches. An update is the awkward case: the system sends a removal with `EXTRA_REPLACING` set to true, followed by an added broadcast. Reacting to the first could make the row vanish for a moment, so the receiver ignores a removal that is part of a replacement and refreshes on the added one. A plain uninstall has no such extra, the default `false` applies, and the list is refreshed.

Order inside `onCreate` matters slightly. I register before the first query, so an app installed between the two is not lost. The broadcast is delivered on the main thread, which means it cannot arrive until `onCreate` has finished and the adapter exists. The first fill stays in `onCreate` as well. The settings test takes the adapter from `list` and creates a row from the type of item 0, so the rows have to be there as soon as creation is over.

For the refresh I keep one adapter in a field and swap its `items`, instead of building a new adapter each time, because replacing the adapter would throw away the scroll position. `apps` gets a fresh list on each pass and the old one is never modified, so a row action that is halfway through its question is not working on a list that shifts beneath it. The click handler casts its context to this activity, so `adapter.context` and `adapter.owner` still have to be `this`. I still have to check that the adapter reads `items` on each bind and does not copy it somewhere.

A test should open the screen with no matching app, register one with the package manager, send the added broadcast and expect one row and an empty text, then do the reverse for a removal. A removal marked as replacing should leave the rows alone. On recent Android versions these broadcasts depend on which packages the app may see, so it needs checking that the manifest's declarations cover video players; the query itself probably relies on the same ones.

@@ -1,6 +1,8 @@
 package com.evlalin.player.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +24,24 @@
 
 /**
  * The external players screen: lists the installed apps that can play a video stream so the user
- * can add one (a row click asks, then stores it in table ExternalPlayer).
+ * can add one (a row click asks, then stores it in table ExternalPlayer). The list follows apps
+ * being installed, removed, updated, enabled or disabled for as long as the screen exists.
  */
 public class ExternalPlayerActivity extends BaseActivity {
 
     public RecyclerView list;
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    private MultiListAdapter adapter;
+
+    private final BroadcastReceiver packageChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            // An update removes the old package first; the added broadcast that follows refreshes.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            showPlayers();
+        }
+    };
 
     /** The installed apps answering ACTION_VIEW of a video stream, one row per package. */
     public static ArrayList<AppInfo> installedPlayers(android.content.Context context) {
@@ -44,6 +58,14 @@
         return out;
     }
 
+    /** Queries the installed players again and shows them, or the empty text when there are none. */
+    private void showPlayers() {
+        apps = installedPlayers(this);
+        ((TextView) findViewById(R.id.tv_external_empty)).setText(apps.isEmpty() ? getString(R.string.no_external_players) : "");
+        adapter.items = apps;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +74,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_add_external_player).setVisibility(View.GONE);
         findViewById(R.id.btn_external_back).setOnClickListener(v -> onBackPressed());
-        apps = installedPlayers(this);
-        ((TextView) findViewById(R.id.tv_external_empty)).setText(apps.isEmpty() ? getString(R.string.no_external_players) : "");
-        MultiListAdapter adapter = new MultiListAdapter(1);
+        adapter = new MultiListAdapter(1);
         adapter.context = this;
-        adapter.items = apps;
         adapter.owner = this;
+        // Registered before the first query, so that no install in between is missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChanges, filter);
+        showPlayers();
         list.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChanges);
+        super.onDestroy();
+    }
 }
